The test client can only be fully online or fully offline. Once exceptions are switched on, the very next endpoint access fails, so a chain of calls made by the code under test always breaks at its first step. Tests need to simulate connectivity dropping partway: let a chosen number of endpoint accesses through, then fail every later one until the test switches exceptions off. Zero should mean failing at once, and a negative number should be rejected. Setting the existing flag by hand must keep working, and should cancel any drop still pending.

The endpoint getter makes a yes-or-no choice: if isThrowExceptions is true it returns networkExceptionThrowingEndpoint, otherwise super.endpoint. The flag is a plain var that only a test changes. That covers being offline before an operation starts, and it covers flipping the flag between two calls that the test makes itself.

It does not cover an operation that makes several calls on its own. The comment above the token, challenge and key-exchange calls says as much: a chain stops at whichever one runs first, and later steps are never reached. The test has no moment between the steps in which to flip the flag, so the error handling of a second or third step stays out of reach unless the test builds hooks of its own.

Take an operation that reads the endpoint three times. Under the present getter, with the flag false all three reads return super.endpoint, and with the flag true the first read already returns the failing endpoint. There is no setting that gives real, real, failing. With the new function called with 2, the first read finds 2 remaining, lowers it to 1 and returns the real endpoint; the second lowers it to 0 and also returns the real one; the third finds 0, turns the flag on and returns the failing endpoint.

I put the countdown in the getter because that is where the choice is already made, on every access. The alternative is to count inside NetworkExceptionThrowingEndpoint, but its methods have nothing to delegate to and always throw, so each override would need a second path to a real endpoint. That is a lot of change for the same result, and it would blur a class whose whole point is that every call fails.

The consequence is that I count reads of the endpoint, not requests. The existing comment already notes that a caller which stored the result keeps whichever endpoint it got, and the same holds here: someone who reads once and calls five methods uses up one access. The superclass probably reads the property once per request, but that should be checked before a test relies on an exact number, so the comment on the getter states the unit plainly.

When the countdown runs out, I set isThrowExceptions to true instead of keeping a separate hidden state. A test can then look at the flag to see whether the drop has happened, and it restores connectivity the way it does today, by setting the flag to false. The pending count is cleared at the same moment, so recovery is lasting: later reads find no count and simply follow the flag.

The two controls must not fight each other. If a test schedules a drop after 3 accesses and then sets the flag to false, a leftover count would take the client offline later, which would be baffling. So assigning the flag now also discards the pending count, and the flag gets a setter for that. With nothing scheduled, assignment does just what it does now, and the default stays false. The comment calling it a plain var stops being true and has to change.

Scheduling itself first sets the flag to false, which ends a running outage and drops an earlier schedule, and then stores the new count. Calling it with 0 makes the next read fail, which is the natural lower end. A negative count has no meaning and would never reach 0 by counting down, so the client would silently stay online for practically the whole test; I reject it with require before any state is touched.

Endpoint reads may well come from different threads when the code under test uses schedulers, and a read followed by a decrement could then let one access too many through. I make the setter, the scheduling function and the decision synchronized on the instance. The decision also returns the flag from inside the lock, so a read acts on the state it has just settled. I avoid a separate lock object on purpose: the property overrides one from the superclass, and if the superclass constructor ever reads it, a lock field would still be null, whereas a null count simply means nothing is scheduled.

Tests should pin down that a count of 2 gives two reads that are not the failing endpoint, and that the third and fourth are. They should also check that 0 fails on the first read, that a negative count throws IllegalArgumentException and leaves an existing schedule alone, that setting the flag to false before the drop cancels it, and that setting it to false afterwards restores the real endpoint for good. A case that never schedules anything should confirm that the flag alone still switches both ways.

@@ -5,7 +5,9 @@
  * flag is true, it returns one shared NetworkExceptionThrowingEndpoint instead. Every method of
  * that endpoint throws AtlasException.networkError wrapping an IOException as soon as it is
  * called, so no Single or Maybe is built and no request is sent. The flag is read on each access,
- * so a test can flip it between calls to simulate losing and regaining connectivity.
+ * so a test can flip it between calls to simulate losing and regaining connectivity. A test can
+ * also call throwExceptionsAfter to let a number of accesses through first. The getter then turns
+ * the flag on by itself, so connectivity drops partway through a sequence of calls.
  */
 package com.privario.atlas.test
 
@@ -105,9 +107,22 @@
 
     /**
      * Defaults to false, so a new instance acts like a plain RetrofitAtlas until a test sets it.
-     * It is a plain var read each time the endpoint getter runs, with no caching in between.
+     * It is read each time the endpoint getter runs, with no caching in between. Assigning it, to
+     * either value, also cancels an outage that throwExceptionsAfter has scheduled but that has not
+     * started yet.
      */
     var isThrowExceptions = false
+        @Synchronized set(value) {
+            field = value
+            accessesUntilOutage = null
+        }
+
+    /**
+     * Number of endpoint accesses that still get the superclass endpoint before the scheduled
+     * outage starts, or null when no outage is scheduled.
+     */
+    private var accessesUntilOutage: Int? = null
+
     /**
      * Built once per TestAtlas and reused for every failing access. The class declares no fields,
      * so sharing one instance carries nothing from one call to the next.
@@ -115,12 +130,40 @@
     private val networkExceptionThrowingEndpoint = NetworkExceptionThrowingEndpoint()
 
     /**
+     * Lets the given number of endpoint accesses through and fails every access after them, until
+     * a test sets isThrowExceptions back to false. Passing 0 fails from the very next access. An
+     * outage that is already running ends, and an earlier schedule is replaced.
+     */
+    @Synchronized
+    fun throwExceptionsAfter(accesses: Int) {
+        require(accesses >= 0) { "accesses must not be negative, was $accesses" }
+        isThrowExceptions = false
+        accessesUntilOutage = accesses
+    }
+
+    /**
      * This is a computed getter with no backing field, so the flag is checked on every access. A
      * caller that stored the result before the flag changed keeps whichever endpoint it got at
-     * that time.
+     * that time. For throwExceptionsAfter, each read of this property counts as one access, however
+     * many calls are then made on the result.
      */
     public override val endpoint: AtlasEndpoint5
-        get() = if (isThrowExceptions) networkExceptionThrowingEndpoint else super.endpoint
+        get() = if (isAccessFailing()) networkExceptionThrowingEndpoint else super.endpoint
+
+    /**
+     * Counts one access against a scheduled outage and tells whether that access has to fail. When
+     * no accesses are left, the flag is turned on, which also clears the schedule.
+     */
+    @Synchronized
+    private fun isAccessFailing(): Boolean {
+        val remaining = accessesUntilOutage
+        if (remaining == 0) {
+            isThrowExceptions = true
+        } else if (remaining != null) {
+            accessesUntilOutage = remaining - 1
+        }
+        return isThrowExceptions
+    }
 
     // Every call fails immediately with a simulated network error.
     open class NetworkExceptionThrowingEndpoint : AtlasEndpoint5 {
@@ -284,7 +327,8 @@
         /**
          * When the token, challenge and key-exchange calls below are chained by a caller, the
          * chain stops at whichever one runs first. Later steps are never reached through this
-         * endpoint.
+         * endpoint. To make a later step fail instead, a test can let the earlier ones through
+         * with throwExceptionsAfter.
          */
         override fun post5DeviceTokenReqToken(@Body body: TksRequestTokenRequest_1_0): Single<TksRequestTokenResponse_1_0> {
             throw AtlasException.networkError(IOException("Dummy network exception..."))
